The credit password screen keeps its submit button enabled even while the password fields are empty. The user only learns what is missing from a toast after tapping. The submit button should become usable only once the old password, the new password and its confirmation all contain text. It should turn unusable again whenever the form is cleared, for example after a change or when the screen comes back.

Today the screen attaches a click listener to `submitButton` and runs all validation inside `onClick`. The first of the three `StringUtils.isEmpty` checks to fail shows a toast. The activity already holds a `passwordWatcher`, a `PasswordTextWatcher`, but it is never attached to any field, and its callbacks are empty. So nothing reacts while the user types. The button looks ready on an empty form, and the only feedback is after the fact. That is the gap: an unused watcher next to a button that could reflect the form's state.

I want the button's enabled state to follow the three fields. I give `PasswordTextWatcher` a reference to the activity, which its constructor already receives and throws away. Its `afterTextChanged` then calls a new package-level method, `updateSubmitEnabled`, on the activity. That method enables the button only when none of the three texts is empty. I attach the one shared watcher to all three `EditText`s at the end of `loadData` and call `updateSubmitEnabled` once there, so the initial state is correct before any typing. I reuse the existing watcher rather than creating three anonymous ones. The field and class already exist for this purpose, and one watcher suffices because it re-reads all three fields on every change.

The emptiness test uses the untrimmed text through `StringUtils.isEmpty`, exactly as the checks in `onClick` do. So the button's state never disagrees with those checks: a field holding only spaces still counts as filled, as it does today. I leave the checks in `onClick` in place. They stay correct as a second line of defence, and the mismatch branch there still needs its toast and field clearing. When that branch clears the two new-password fields, the watcher fires and the button turns off again. The same happens when `onPasswordChanged` or `onResume` call `setText("")` on the fields. Those calls run after `loadData` has attached the watcher and assigned `submitButton`, probably in the normal activity order, so no extra null handling is needed.

Take an example. With the old password "abc", an empty new password and an empty confirmation, the button is enabled today, and tapping it shows the toast from `R.string.aT`. With the change, the button is disabled and tapping does nothing. With "abc", "xyz" and "xyz", it is enabled both before and after the change, and the request is sent as before with the same arguments.

A test should check that the button starts disabled and stays disabled until the third field gets its first character. Clearing any one field should disable it again. After a failed or successful change clears the form, it should be disabled once more. The javadoc on `PasswordTextWatcher` currently says nothing happens while typing. It has to say that each change re-checks the submit button.

@@ -131,6 +131,18 @@
 				new SpinnerSelectionListener(this));
 		// Done after the listener is attached, so the listener sees this initial selection.
 		typeSpinner.setSelection(0, true);
+		// Submit stays disabled until all three password fields hold text.
+		oldPasswordEdit.addTextChangedListener(passwordWatcher);
+		newPasswordEdit.addTextChangedListener(passwordWatcher);
+		confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+		updateSubmitEnabled();
+	}
+
+	// 三个密码框都有内容时才允许提交
+	void updateSubmitEnabled() {
+		submitButton.setEnabled(!StringUtils.isEmpty(oldPasswordEdit.getText().toString())
+				&& !StringUtils.isEmpty(newPasswordEdit.getText().toString())
+				&& !StringUtils.isEmpty(confirmPasswordEdit.getText().toString()));
 	}
 
 	@Override
@@ -267,9 +279,12 @@
 		}
 	}
 
-	/** The password fields: nothing to do while typing. */
+	/** The password fields: each change re-checks whether submit is allowed. */
 	static final class PasswordTextWatcher implements TextWatcher {
+		private final JYRZRQXGMMActivity activity;
+
 		PasswordTextWatcher(JYRZRQXGMMActivity activity) {
+			this.activity = activity;
 		}
 
 		@Override
@@ -282,6 +297,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			activity.updateSubmitEnabled();
 		}
 	}
 }
